On each timer tick, the volume fade logic in `PreviewPlayerMgr` tracks whether a fade applied in a mutable flag. When the head and tail fades overlap, it also sets the tail volume and then immediately overwrites it with the head volume. Make the choice of volume readable as one decision, and apply a single volume per tick. The volume each tick ends on must stay as it is today.

When at least one fade is configured, the tick works out its volume in two separate `if` statements. The tail fade comes first: it calls `player.setVolume` and sets `volumeFlag` to true. The head fade comes second: it calls `player.setVolume` again if its own window matches, and otherwise falls back to `1f` only when `volumeFlag` is still false. The priority of the head fade therefore comes only from being written last, and the flag, declared well above its use, exists just to stop the fallback from undoing the tail fade.

The cost shows when both windows cover the same time. Take `headFadeStart` 0, `headFadeDuration` 2, `tailFadeStart` 1.5 and `tailFadeDuration` 1.5, with `time` at 1.8. The tail formula gives 1 - 0.3 / 1.5, so the player first receives 0.8. The head formula then gives 1.8 / 2, so it receives 0.9. Every tick in the overlap sends both values, and the first is never wanted. If `setVolume` skips a repeated value, as it probably does, the alternation also defeats that check. With one decision the same tick sends only 0.9.

This is a choice between three exclusive cases, so a `when` expression that yields the volume fits it well, followed by one `setVolume` call. The head condition goes first, which turns today's overwrite into an explicit priority, then the tail condition, then `else -> 1f`. Merely swapping the two `if` blocks would still need the flag or an early exit. Taking the smaller of the two fades might sound smoother in an overlap, but it would give 0.8 instead of 0.9 in the example, and that is a change of behaviour nobody is asking for.

The comparisons and formulas stay as they are, including the inclusive bounds and the checks that a duration is above 0, which keep the division away from a zero duration. In the same example, `time` 2.0 still belongs to the head fade and gives 1.0, while 2.1 falls to the tail fade and gives 0.6. Outside an overlap nothing differs: with `tailFadeStart` 8.5 and a 1.5 s tail, `time` 9.0 gives about 0.67 both before and after, and a time in neither window gives `1f`. The branch for two zero durations already makes a single call and can stay. The comment saying that the head value is set last has to change, because the head fade now wins by being checked first.

A test should use a player that records its `setVolume` calls. It should pin one call of 0.9 for the overlapping tick, about 0.67 for the tail example, and `1f` between the fades. It should also check the exact end of the head fade, since reordering conditions could most easily shift a boundary there.

@@ -86,8 +86,6 @@
                     AppLog.debug("PlayerMgr", "$currentTime >= ${timeRange.endTime}")
                     onPlayFinished()
                 } else {
-                    var volumeFlag = false
-
                     val player = musicPlayer
                     val headFadeStart = timeRange.startTime
                     val headFadeDuration = fadeConfig.headFadeDuration
@@ -101,22 +99,20 @@
                         player.setVolume(1f)
                     } else {
                         val time = player.getCurrentTime()
-                        // The tail fade falls linearly from 1 to 0: with endTime 10 and a 1.5 s
-                        // tail the fade starts at 8.5, and time 9.0 gives 1 - 0.5 / 1.5 ≈ 0.67.
-                        if (tailFadeDuration > 0 && time >= tailFadeStart && time <= tailFadeStart + tailFadeDuration) {
-                            val volume = (1 - (time - tailFadeStart) * (1f / tailFadeDuration)).toFloat()
-                            player.setVolume(volume)
-                            volumeFlag = true
+                        // One volume is applied per tick. The head fade is checked first, so it
+                        // wins where both fades cover the same time.
+                        val volume = when {
+                            // The head fade rises from 0 to 1: with startTime 0 and 2 s, time 0.5
+                            // gives 0.25.
+                            headFadeDuration > 0 && time >= headFadeStart && time <= headFadeStart + headFadeDuration ->
+                                ((time - headFadeStart) * (1f / headFadeDuration)).toFloat()
+                            // The tail fade falls linearly from 1 to 0: with endTime 10 and a 1.5 s
+                            // tail the fade starts at 8.5, and time 9.0 gives 1 - 0.5 / 1.5 ≈ 0.67.
+                            tailFadeDuration > 0 && time >= tailFadeStart && time <= tailFadeStart + tailFadeDuration ->
+                                (1 - (time - tailFadeStart) * (1f / tailFadeDuration)).toFloat()
+                            else -> 1f
                         }
-                        // The head fade rises from 0 to 1: with startTime 0 and 2 s, time 0.5
-                        // gives 0.25. Where both fades cover the same time, the head value is set
-                        // last and wins.
-                        if (headFadeDuration > 0 && time >= headFadeStart && time <= (headFadeStart + headFadeDuration)) {
-                            val volume = ((time - headFadeStart) * (1f / headFadeDuration)).toFloat()
-                            player.setVolume(volume)
-                        } else if (!volumeFlag) {
-                            player.setVolume(1f)
-                        }
+                        player.setVolume(volume)
                     }
                 }
                 // Progress counts from startTime and is clamped at 0, so startTime 2, duration 10
